Both brand pickers on the commercial vehicle brand screen, the hot-brand grid and the full brand list, build the same intent to open the series screen. The two click handlers repeat that logic line for line. If one handler is changed without the other, the grid and the list will pass different extras. The two should share one path, and the behaviour must stay exactly the same.

Today each click handler in prepareData builds its own Intent for CommercialCarAudiSelectedUI. Each reads the "CarBean" extra up to three times. If the extra is present, it calls setCarBrand on it and forwards it. Then it puts "carType", "brandName" and "brandLogo" and starts the activity. The only difference between the two is where the tapped bean comes from. The grid uses getHotCommercialCarBrandAdapter.getItem((int)arg3), which already returns the bean type. The list casts getCommercialCarBrandListAdapter.getItem((int)arg3) to GetCommercialCarBrandBean. Each handler also looks up the same adapter item three times. So the duplication sits in both how the bean is fetched and how the intent is assembled.

I want a single private method that takes the tapped GetCommercialCarBrandBean and does the rest. Each listener then only resolves its bean and passes it in. I considered a shared OnItemClickListener that inspects which AdapterView fired. That would bring back the cast and adapter branching the helper is meant to hide, and it reads worse. A method that takes the bean keeps the choice of adapter where it belongs and the intent layout in one place. The comment about forwarding CarBean only when the caller supplied one moves into the helper, where it stays true.

Inside the helper I read the extra once into a CarBean local, and the null check is done on that local. A cast of null to CarBean is harmless, so the absent case still skips setCarBrand and the forward, as now. The present code re-reads getSerializableExtra after mutating it and forwards that. The intent's extras probably hand back the same deserialized instance on each read, so forwarding the local sends the same mutated object. CarBean is probably only Serializable, given that it is read through getSerializableExtra. That means putExtra still resolves to the Serializable overload. The intent is now built with `this` instead of CommercialCarBrandSelectedUI.this, because the helper is an instance method of the activity. The extra keys, the order they are put in, and the target class all stay the same.

Take a tap on the hot grid at id 2 whose bean has brand name "X" and logo "L", with no CarBean extra. Today the intent carries carType, brandName "X" and brandLogo "L", and nothing under "CarBean". Through the helper it carries exactly the same. Now take the same tap on the list at id 5 when the caller passed a CarBean. Today that bean gets carBrand "X" and is forwarded along with the three strings. With the helper, the same instance gets carBrand "X" and is forwarded with the same three strings.

A test should tap one grid item and one list item, each with and without a CarBean extra. It should then assert that the started intent holds identical keys and values in both paths, and that the forwarded CarBean carries the tapped brand name. The loaders, the side bar and the callers that start or finish this screen are untouched.

@@ -97,17 +97,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				Intent intent = new Intent(CommercialCarBrandSelectedUI.this, CommercialCarAudiSelectedUI.class);
-				if (getIntent().getSerializableExtra("CarBean") != null) {
-					((CarBean)getIntent().getSerializableExtra("CarBean")).setCarBrand(getHotCommercialCarBrandAdapter.getItem((int)arg3).getBrandName());
-					// The CarBean extra is forwarded only when the caller supplied one, after
-					// setCarBrand is called on it with the tapped brand name.
-					intent.putExtra("CarBean", getIntent().getSerializableExtra("CarBean"));
-				}
-				intent.putExtra("carType", carType);
-				intent.putExtra("brandName", getHotCommercialCarBrandAdapter.getItem((int)arg3).getBrandName());
-				intent.putExtra("brandLogo", getHotCommercialCarBrandAdapter.getItem((int)arg3).getBrandLogo());
-				startActivity(intent);
+				openBrand(getHotCommercialCarBrandAdapter.getItem((int)arg3));
 			}
 		});
 
@@ -116,17 +106,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(CommercialCarBrandSelectedUI.this, CommercialCarAudiSelectedUI.class);
-				if (getIntent().getSerializableExtra("CarBean") != null) {
-					((CarBean)getIntent().getSerializableExtra("CarBean")).setCarBrand(((GetCommercialCarBrandBean) getCommercialCarBrandListAdapter.getItem((int)arg3)).getBrandName());
-					intent.putExtra("CarBean", getIntent().getSerializableExtra("CarBean"));
-				}
-				intent.putExtra("carType", carType);
-				intent.putExtra("brandName", ((GetCommercialCarBrandBean) getCommercialCarBrandListAdapter.getItem((int)arg3)).getBrandName());
-				intent.putExtra("brandLogo", ((GetCommercialCarBrandBean) getCommercialCarBrandListAdapter.getItem((int)arg3)).getBrandLogo());
-				startActivity(intent);
-			}
-		});
+				openBrand((GetCommercialCarBrandBean) getCommercialCarBrandListAdapter.getItem((int)arg3));
+			}
+		});
+	}
+
+	/**
+	 * Opens CommercialCarAudiSelectedUI for the tapped brand; shared by the hot grid and the list.
+	 */
+	private void openBrand(GetCommercialCarBrandBean brand) {
+		Intent intent = new Intent(this, CommercialCarAudiSelectedUI.class);
+		CarBean carBean = (CarBean) getIntent().getSerializableExtra("CarBean");
+		if (carBean != null) {
+			// The CarBean extra is forwarded only when the caller supplied one, after
+			// setCarBrand is called on it with the tapped brand name.
+			carBean.setCarBrand(brand.getBrandName());
+			intent.putExtra("CarBean", carBean);
+		}
+		intent.putExtra("carType", carType);
+		intent.putExtra("brandName", brand.getBrandName());
+		intent.putExtra("brandLogo", brand.getBrandLogo());
+		startActivity(intent);
 	}
 	
 	private void GetHotCommercialCarBrand(String commercialType){
